The investment detail screen shows a deal's start and end times only as two bare timestamps. Users have to compare them with the current time themselves to learn whether bidding has opened, how long is left, or whether it is already over. For a deal with a deadline, that is the first thing people want to know.

Beside the start time, show how long remains until a deal that has not yet opened. Beside the end time, show the time left while the deal is running, or that it has ended. The timestamps themselves and the bid button's behaviour should stay as they are.

Today the success callback formats `deal.getStart_time()` and `deal.getEnd_time()` with the pattern `yyyy-MM-dd HH:mm:ss` and puts each result straight into its text view. Nothing compares either value with the present moment, so the screen looks the same for a deal that opens next week, one that closes in ten minutes and one that closed last month. The bid button gives no hint either, since by its comment it depends only on whether money is left.

The information needed is already at hand: two instants and the device clock. Three situations matter. Before the start, the useful figure is the wait until opening, and it belongs beside the start time. Between start and end it is the time left, beside the end time. From the end onwards, a plain statement that the deal has ended is enough. I want at most one note on screen for an ordinary deal, so an unopened deal keeps a bare end time and a running or finished one keeps a bare start time.

I could calculate directly from `getStart_time()` and `getEnd_time()`, but these lines only pass them to `RegexUtils.getDateToString`, which says nothing about whether they hold seconds, milliseconds or text. Guessing the unit wrong would produce absurd countdowns next to correct timestamps. Reading back the formatted string avoids that: the note is then always worked out from the very time the user sees. The cost is that anything finer than a second is lost, which does not matter for a display in minutes. Since formatting and parsing must now agree, the pattern should live in one constant instead of being typed out repeatedly.

Take a deal that runs from 2024-05-03 10:00:00 to 2024-05-10 10:00:00. Opened on 2024-05-01 at 09:00:00, the screen now shows just those two strings. With the new behaviour the start reads `2024-05-03 10:00:00（距开始2天1小时）` and the end stays bare. Opened on 2024-05-08 at 12:30:00, the present lines again give the same two strings, whereas the new ones leave the start bare and show `2024-05-10 10:00:00（剩余1天21小时）`. On 2024-05-11 the end time carries `（已结束）`.

Spans are rounded down to whole minutes, and only the two largest useful units appear: days and hours, then hours and minutes, then minutes alone. The 45 and a half hours in the second example therefore become one day and 21 hours, which never promises more time than there is. Under a minute, rounding down would give zero minutes, which reads oddly for a deal that is still open, so that case gets `不足1分钟`. At the exact start instant the deal counts as running, and at the exact end instant it counts as ended.

A time that cannot be read back must not stop the rest of the screen from filling, because `tv_usable` and `rate` are set right after these two views. Parsing with a `ParsePosition` returns null on bad text instead of throwing, and a null string is caught before it gets there. In both cases the view receives exactly the text it would receive today. If only the start is unreadable, the end time can still say how long is left, since that depends on the end alone.

I considered tying the bid button to the same window and decided against it. The comparison uses the device clock, which may be wrong, and locking someone out of a valid bid for that reason is much worse than showing an inaccurate hint. The button keeps its rule about remaining money. Parsing uses the device's default time zone, and `getDateToString` probably does the same. That still has to be checked, because a fixed zone there would shift every span on a device set to another one.

The note is calculated once per successful reply and does not tick. A live countdown would need a timer tied to the activity's lifecycle, which is a lot of machinery for a figure mostly given in days and hours. Both `MainFragment` and `InvestFragment` open this screen with an ordinary `Intent`, and nothing about that has to change. The class comment should mention the new notes, as it describes what the reply puts on screen.

Tests should pin down the three situations, with the note on the correct view and the other view bare, and with the original timestamp intact at the front. Since the present moment comes from the system clock, test deals need start and end times set relative to now, with enough margin that a slow run does not cross a unit boundary. The step from days to hours, the step from hours to minutes, the last minute and an unreadable time each deserve a case too.

@@ -4,6 +4,8 @@
  * key is 1, the deal's progress, term, amounts, start and end times, name and rate are pushed into
  * the activity's views and fields. The stored surplus is the amount that InvestDetailActivity$4
  * later lowers after a successful bid. Any other key shows keyMain as a toast instead.
+ * The start and end times also say how long is left until the deal opens or closes, or that it has
+ * ended, as of the moment the reply arrives.
  */
 package com.welrovio.xiandaizhongchezaixian.invest;
 
@@ -14,11 +16,16 @@
 import com.welrovio.xiandaizhongchezaixian.utils.RegexUtils;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xutils.common.Callback;
 
 public class InvestDetailActivity$1 implements Callback.CommonCallback<String> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final InvestDetailActivity activity;
 
     public InvestDetailActivity$1(InvestDetailActivity activity) {
@@ -44,8 +51,11 @@
                 activity.surplus= Double.parseDouble(deal.getSurplus_money());//剩余额度
                 activity.tv_surplus.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(activity.surplus));
                 activity.tv_name.setText(deal.getName());
-                activity.tv_starttime.setText(RegexUtils.getDateToString(deal.getStart_time(),"yyyy-MM-dd HH:mm:ss"));
-                activity.tv_endtime.setText(RegexUtils.getDateToString(deal.getEnd_time(),"yyyy-MM-dd HH:mm:ss"));
+                String startTime = RegexUtils.getDateToString(deal.getStart_time(),TIME_PATTERN);
+                String endTime = RegexUtils.getDateToString(deal.getEnd_time(),TIME_PATTERN);
+                Date now = new Date();
+                activity.tv_starttime.setText(describeStart(startTime, now));
+                activity.tv_endtime.setText(describeEnd(startTime, endTime, now));
                 activity.tv_usable.setText(activity.entity.getKeyMain().getSelf_money());
                 activity.rate=deal.getRate();//利率
                 // The bid button is enabled only when money is left. At 0 or below it keeps
@@ -77,4 +87,47 @@
     public void onFinished() {
 
     }
+
+    // Only a deal that has not opened yet gets a note beside its start time.
+    private static String describeStart(String startTime, Date now) {
+        Date start = parseTime(startTime);
+        if (start == null || !start.after(now)) {
+            return startTime;
+        }
+        return startTime + "（距开始" + describeSpan(start.getTime() - now.getTime()) + "）";
+    }
+
+    // The end time stays bare until the deal opens, then shows the time left or that it is over.
+    private static String describeEnd(String startTime, String endTime, Date now) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (end == null) {
+            return endTime;
+        }
+        if (!end.after(now)) {
+            return endTime + "（已结束）";
+        }
+        if (start != null && start.after(now)) {
+            return endTime;
+        }
+        return endTime + "（剩余" + describeSpan(end.getTime() - now.getTime()) + "）";
+    }
+
+    // Reads back the displayed text, so the note always matches it. Unreadable text gives null.
+    private static Date parseTime(String time) {
+        return time == null ? null : new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time, new ParsePosition(0));
+    }
+
+    // Rounds down to whole minutes and keeps the two largest units.
+    private static String describeSpan(long millis) {
+        long minutes = millis / 60000;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
 }
